The widget's drawing logic has drifted apart. The redraw used while feeds refresh sets the settings taps but never the refresh button's tap. After such a redraw the refresh icon can stay on screen with nothing behind it until the next full update. The two titlebar styles also repeat the same visibility and category-title logic almost line for line. Separately, a stored background colour whose alpha is below 0x10 crashes the widget while it is being built. Every redraw should produce the same complete widget, with every tap target in place, and any stored background colour should be accepted.

Right now two public onUpdate methods each loop over the widget ids and build the RemoteViews through updateWidgetListView. Each then attaches the DetailActivity pending intent template and the three settings click targets before calling updateAppWidget. The three-argument version also attaches the REFRESHBUTTON intent to image_refresh and calls notifyAppWidgetViewDataChanged. The boolean overload, which the SHOWPROGRESS branch of onReceive uses, does neither.

Leaving out notifyAppWidgetViewDataChanged is intended: that path exists to flip the spinner without reloading rows. Leaving out the refresh click target is a bug. updateAppWidget hands the launcher a complete RemoteViews, and anything not set on it is gone, including pending intents set by an earlier update. With style 0 or 1 and Feedupdating at 0, image_refresh is VISIBLE. If that redraw came through the boolean overload, the icon has no click target. UpdateFeeds probably broadcasts SHOWPROGRESS again when it resets the flag. In that case the icon returns after a refresh and does nothing when tapped. For the styles of 2 and above, updateWidgetListView leaves the refresh icon's visibility at the layout default. If the layout shows it, the same problem applies there. The file header claims both variants set the same click targets, and the code does not do that.

The fix I want is one drawing routine that both onUpdate methods use, with a single argument that decides whether the list data is reloaded. I keep both public signatures unchanged. The boolean overload is public, and onReceive calls both overloads by name, so each becomes a thin wrapper. Both wrappers still call super.onUpdate as before. The click targets move into their own helper, so they are defined once: the list template, the three settings views and the refresh button. A path that forgets one of them can then no longer exist.

I considered a smaller fix: copy the one missing setOnClickPendingIntent line into the boolean overload. That repairs the symptom but leaves two loops that must be kept in step by hand, which is exactly how this one drifted. Merging them costs little and matches what the header already promises.

Inside updateWidgetListView the same kind of duplication exists. The style < 2 branch and the else branch differ in only a few things. The first toggles progressBar3 and image_refresh from the Feedupdating flag. The second sets the G title text colour and the dots icon from style 3. They also use different titlebar view ids, and only the coloured titlebar gets the fixed 2A80B9 background with the user's transparency. Everything else is the same in both: hiding the unused titlebar, the titlebar == 0 switch to widget_titlebarSmall with forecolor on text_settings, and the category title with its fallback. I pick the titlebar id, the unused titlebar id and the title text id once from style < 2. The style-specific bits stay in a short if/else, and the shared part runs once.

The category title goes into a small helper that returns the string. Category 0 gives R.string.allenachrichten. Any other category asks m_database_categories.getCategory with the category as a string, and any exception falls back to the same all-news label. That is exactly the logic both branches use now. If getCategory returns null, the text view gets null, as it does today. The helper takes the already open Database_Categories, so the object is still created once per widget and closed before the adapter is set up. The comment about closing it stays true.

The background colour is the other real fault. Integer.toHexString drops leading zeros, so substring(2, 8) only works when the alpha byte is at least 0x10. The comment above it says so. Take a stored background of 0x0AFFFFFF: toHexString gives "affffff", seven characters, and substring(2, 8) throws StringIndexOutOfBoundsException. Fully transparent black, 0, gives "0" and throws the same way. The exception escapes updateWidgetListView and then onUpdate, and takes down the broadcast receiver. That widget is never drawn, nor any after it in the loop. Only the RGB part is used anyway, because the alpha comes from transparenzhex. So I mask with 0xFFFFFF and format it zero-padded to six lowercase hex digits with String.format("%06x", ...).

For colours that worked before, the new text is identical. White is -1: masked it is 0xFFFFFF and formats as "ffffff". Combined with transparenzhex "80" it gives "#80ffffff", the same as substring(2, 8) of "ffffffff" gives today. The default black foreground is not involved. The default white background with "FF" still gives "#FFffffff", which Color.parseColor accepts as before. With 0x0AFFFFFF the new code gives "ffffff" instead of throwing, so the widget draws with the user's transparency over white.

The order of RemoteViews actions does not change, because the unused titlebar is still hidden right after the style-specific settings. Each action is applied in the same order as before, so the rendered result is the same. I do not touch progressBar3 or image_refresh for styles of 2 and above, because the present code does not either.

onReceive needs no change. The update action still goes to the three-argument onUpdate, which redraws and reloads. SHOWPROGRESS still goes to the boolean overload, which redraws without reloading but now also carries the refresh tap. The settings and refresh branches are untouched, and getPendingSelfIntent keeps its action-plus-id scheme. WidgetSettings and UpdateFeeds only build intents aimed at this receiver, so nothing they send changes meaning.

I also adjust the file header so it says plainly that both onUpdate variants share one drawing path and differ only in the list reload. The comment that explained the substring limit is replaced by one that explains the mask and padding, since the old text would be false.

A test should pin down a few things. After the boolean overload runs, image_refresh has the REFRESHBUTTON pending intent, just as after the three-argument onUpdate. notifyAppWidgetViewDataChanged is called only in the three-argument path. A stored background of 0 or 0x0AFFFFFF no longer throws and produces "#" + transparenzhex + "000000" or "ffffff". For each style (0, 1, 2, 3) and titlebar 0 and 1, the visibility of widget_titlebar, widget_titlebarG and widget_titlebarSmall matches what the separate branches produced before. A failing category lookup still shows the all-news label.

@@ -4,8 +4,9 @@
  * WidgetService. Button taps come back as broadcasts to this same receiver. onReceive dispatches
  * on the action string: the standard update action rebuilds every widget and reloads list data,
  * "SHOWPROGRESS" rebuilds without reloading, the settings action opens WidgetSettings, and
- * "REFRESHBUTTON" hands off to UpdateFeeds. Both onUpdate variants take their layout from
- * updateWidgetListView and set the same click targets.
+ * "REFRESHBUTTON" hands off to UpdateFeeds. Both onUpdate variants draw through one shared path
+ * that takes the layout from updateWidgetListView and sets the same click targets; they differ
+ * only in whether the list data is reloaded.
  */
 package com.eltevex.newsair.newsair;
 
@@ -46,65 +47,56 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            RemoteViews rv = updateWidgetListView(context, appWidgetId);
-
-            // Any fill-in intent a list row sets is merged into this template before
-            // DetailActivity is launched.
-            Intent clickIntent = new Intent(context, DetailActivity.class);
-            PendingIntent clickPI = PendingIntent
-                    .getActivity(context, 0,
-                            clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-             rv.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
-
-            //############# Einstellungen Button ###########################
-            rv.setOnClickPendingIntent(R.id.image_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
-            rv.setOnClickPendingIntent(R.id.text_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
-            rv.setOnClickPendingIntent(R.id.image_settingsDot, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
-
-            //------ Refresh Feeds Button ----
-            rv.setOnClickPendingIntent(R.id.image_refresh, getPendingSelfIntent(context, "REFRESHBUTTON", appWidgetIds[i]));
-
-            // Request the widget update
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-
-            // Tell the AppWidgetManager to reload the list data of the current app widget
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listViewWidget);
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds, true);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
 
     //### onUpdate used while feeds are refreshing, without reloading the list data
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean dummyVar) {
-        final int N = appWidgetIds.length;
-
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-
+        redrawWidgets(context, appWidgetManager, appWidgetIds, false);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * Both onUpdate variants draw through here, so every redraw carries the complete layout and
+     * the same click targets. Only the list data reload depends on reloadList.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean reloadList) {
+        for (int appWidgetId : appWidgetIds) {
             RemoteViews rv = updateWidgetListView(context, appWidgetId);
-
-            Intent clickIntent = new Intent(context, DetailActivity.class);
-            PendingIntent clickPI = PendingIntent
-                    .getActivity(context, 0,
-                            clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
-
-            //############# Einstellungen Button ###########################
-            rv.setOnClickPendingIntent(R.id.image_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
-            rv.setOnClickPendingIntent(R.id.text_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
-            rv.setOnClickPendingIntent(R.id.image_settingsDot, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetIds[i]));
+            setClickTargets(context, rv, appWidgetId);
 
             // Request the widget update
-            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-        }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
+
+            if (reloadList) {
+                // Tell the AppWidgetManager to reload the list data of the current app widget
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+            }
+        }
+    }
+
+
+    // updateAppWidget replaces the whole RemoteViews, so every click target is set on each redraw
+    private void setClickTargets(Context context, RemoteViews rv, int appWidgetId) {
+        // Any fill-in intent a list row sets is merged into this template before
+        // DetailActivity is launched.
+        Intent clickIntent = new Intent(context, DetailActivity.class);
+        PendingIntent clickPI = PendingIntent
+                .getActivity(context, 0,
+                        clickIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setPendingIntentTemplate(R.id.listViewWidget, clickPI);
+
+        //############# Einstellungen Button ###########################
+        rv.setOnClickPendingIntent(R.id.image_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetId));
+        rv.setOnClickPendingIntent(R.id.text_settings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetId));
+        rv.setOnClickPendingIntent(R.id.image_settingsDot, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK, appWidgetId));
+
+        //------ Refresh Feeds Button ----
+        rv.setOnClickPendingIntent(R.id.image_refresh, getPendingSelfIntent(context, "REFRESHBUTTON", appWidgetId));
     }
 
 
@@ -129,21 +121,24 @@
         int style = myPrefs.getInt("style", 1);
         int forecolor = myPrefs.getInt("foreground", Color.parseColor("#000000"));
         int backcolor = myPrefs.getInt("background", Color.parseColor("#FFFFFF"));
-        // substring(2, 8) expects an eight-digit hex string, meaning the alpha byte is at least
-        // 0x10. For example, white 0xFFFFFFFF gives "ffffffff", and its RGB part "ffffff" is
+        // Only the RGB part of the stored color is used, masked and zero-padded to six hex digits
+        // so any alpha byte works. For example, white 0xFFFFFFFF gives "ffffff", which is
         // combined with transparenzhex "80" to give "#80ffffff".
-        String newbackcolor = Integer.toHexString(backcolor);
+        String newbackcolor = String.format("%06x", backcolor & 0xFFFFFF);
         // This is a two-digit alpha hex string. It defaults to "FF", which is fully opaque.
         String transparenzhex = myPrefs.getString("transparenzhex", "FF");
-        String catname;
-
-
-        mView.setInt(R.id.widgetcompleteLayout, "setBackgroundColor", Color.parseColor("#" + transparenzhex + "" + newbackcolor.substring(2, 8)));
+
+
+        mView.setInt(R.id.widgetcompleteLayout, "setBackgroundColor", Color.parseColor("#" + transparenzhex + "" + newbackcolor));
 
         // Style 0 or 1 uses the colored titlebar. Any higher style uses widget_titlebarG instead.
-        if (style < 2)
+        boolean coloredTitlebar = style < 2;
+        int titlebarId = coloredTitlebar ? R.id.widget_titlebar : R.id.widget_titlebarG;
+        int unusedTitlebarId = coloredTitlebar ? R.id.widget_titlebarG : R.id.widget_titlebar;
+        int titleTextId = coloredTitlebar ? R.id.widget_titlebar_text : R.id.widget_titlebar_textG;
+
+        if (coloredTitlebar)
         {
-
             // Only this style swaps the refresh icon for a spinner. Any non-zero "Feedupdating"
             // value counts as refreshing.
             if (updating == 0)
@@ -154,37 +149,6 @@
             } else {
                 mView.setViewVisibility(R.id.progressBar3, View.VISIBLE);
                 mView.setViewVisibility(R.id.image_refresh, View.GONE);
-            }
-
-
-            mView.setViewVisibility(R.id.widget_titlebarG, View.GONE);
-            //Wenn Style 1 gewählt
-
-            if (titlebar == 0) {
-                mView.setViewVisibility(R.id.widget_titlebar, View.GONE);
-                mView.setViewVisibility(R.id.widget_titlebarSmall, View.VISIBLE);
-                mView.setTextColor(R.id.text_settings, forecolor);
-            } else {
-                mView.setViewVisibility(R.id.widget_titlebar, View.VISIBLE);
-                mView.setViewVisibility(R.id.widget_titlebarSmall, View.GONE);
-                // The titlebar keeps the user's transparency but always uses this fixed RGB.
-                mView.setInt(R.id.widget_titlebar, "setBackgroundColor", Color.parseColor("#"+transparenzhex+"2A80B9"));
-            }
-
-            if (category == 0) {
-                //alle Kategorien
-                mView.setTextViewText(R.id.widget_titlebar_text, context.getString(R.string.allenachrichten));
-
-            } else {
-                //Nur eine Kategorie
-                try {
-                    // If the lookup fails with any exception, the title falls back to the all-news
-                    // label.
-                    catname = m_database_categories.getCategory(String.valueOf(category));
-                    mView.setTextViewText(R.id.widget_titlebar_text, catname);
-                } catch (Exception e) {
-                    mView.setTextViewText(R.id.widget_titlebar_text, context.getString(R.string.allenachrichten));
-                }
             }
 
         }else{
@@ -198,32 +162,24 @@
                 mView.setTextColor(R.id.widget_titlebar_textG, Color.parseColor("#212121"));
                 mView.setImageViewResource(R.id.image_settingsDot, R.drawable.ic_dots_vertical);
             }
-
-            mView.setViewVisibility(R.id.widget_titlebar, View.GONE);
-            if (titlebar == 0) {
-                mView.setViewVisibility(R.id.widget_titlebarG, View.GONE);
-                mView.setViewVisibility(R.id.widget_titlebarSmall, View.VISIBLE);
-                mView.setTextColor(R.id.text_settings, forecolor);
-            } else {
-                mView.setViewVisibility(R.id.widget_titlebarG, View.VISIBLE);
-                mView.setViewVisibility(R.id.widget_titlebarSmall, View.GONE);
-            }
-
-            if (category == 0) {
-                //alle Kategorien
-                mView.setTextViewText(R.id.widget_titlebar_textG, context.getString(R.string.allenachrichten));
-
-            } else {
-                //Nur eine Kategorie
-                try {
-                    catname = m_database_categories.getCategory(String.valueOf(category));
-                    mView.setTextViewText(R.id.widget_titlebar_textG, catname);
-                } catch (Exception e) {
-                    mView.setTextViewText(R.id.widget_titlebar_textG, context.getString(R.string.allenachrichten));
-                }
-            }
-
-        }
+        }
+
+        mView.setViewVisibility(unusedTitlebarId, View.GONE);
+
+        if (titlebar == 0) {
+            mView.setViewVisibility(titlebarId, View.GONE);
+            mView.setViewVisibility(R.id.widget_titlebarSmall, View.VISIBLE);
+            mView.setTextColor(R.id.text_settings, forecolor);
+        } else {
+            mView.setViewVisibility(titlebarId, View.VISIBLE);
+            mView.setViewVisibility(R.id.widget_titlebarSmall, View.GONE);
+            if (coloredTitlebar) {
+                // The titlebar keeps the user's transparency but always uses this fixed RGB.
+                mView.setInt(R.id.widget_titlebar, "setBackgroundColor", Color.parseColor("#"+transparenzhex+"2A80B9"));
+            }
+        }
+
+        mView.setTextViewText(titleTextId, getWidgetTitle(context, m_database_categories, category));
 
         // The database is only needed for the category-name lookups above, so it is closed before
         // the adapter is set up.
@@ -245,6 +201,22 @@
     }
 
 
+    // Category 0 means all news. If the lookup fails with any exception, the title falls back to
+    // the all-news label.
+    private String getWidgetTitle(Context context, Database_Categories m_database_categories, int category) {
+        if (category == 0) {
+            //alle Kategorien
+            return context.getString(R.string.allenachrichten);
+        }
+        //Nur eine Kategorie
+        try {
+            return m_database_categories.getCategory(String.valueOf(category));
+        } catch (Exception e) {
+            return context.getString(R.string.allenachrichten);
+        }
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
